Each tool material can only be identified by its Java constant name, and COPPER's name() is "COPPER". Minecraft item ids must be lowercase, so code that registers tools for every material has to lowercase that name and glue on the tool kind itself. Nothing checks that the result is a usable id. Nor is there a way to turn a name read from a config or command back into a material.

Each material should carry a lowercase name that is checked when the enum loads. Tool ids such as "copper_pickaxe" should come from that name, and the name should resolve back to its material.

The enum currently holds one constant, COPPER. Its constructor takes the incorrect-blocks tag, uses, speed, attack damage bonus, enchantment value and a supplier for the repair ingredient. Everything is stored in final fields and handed back unchanged by the class_1832 overrides. The only identity a material has is what Java gives every enum constant, and name() for COPPER is "COPPER". Some code in the program iterates ModToolMaterials.values(), probably to register one set of tools per material. To build an item id there, it has to derive a lowercase string on its own. That puts the id scheme in every caller rather than with the material, and an uppercase or otherwise invalid path only surfaces later, at registration.

I want the material to declare its own name explicitly as the first constructor argument, so COPPER becomes COPPER("copper", ...). I prefer an explicit string to name().toLowerCase(Locale.ROOT). Renaming a constant in Java should not silently change item ids that saved worlds depend on, and an explicit argument keeps the id stable when the code is refactored. The constant names themselves stay as they are, so ModToolMaterials.COPPER and values() keep working exactly as before.

The name is validated in the constructor, following the same pattern the file already uses for the repair supplier: fail while the enum is being initialised, not later. A null name throws NullPointerException through Objects.requireNonNull. A name that does not match [a-z0-9_]+ throws IllegalArgumentException with the text "Invalid tool material name: " followed by the name. That pattern is deliberately stricter than what a resource path allows, which also includes '/', '.' and '-'. The name is used as a prefix joined to a tool kind with an underscore, so slashes or dots would only produce odd ids. Since the enum has a single hard-coded constant, any failure here is a programming error that shows up on first class load, which is what I want.

Three public members expose the name. getName() returns it. toolId takes a tool kind and returns the name, an underscore, then the kind. It rejects a null kind with requireNonNull, so callers never get "copper_null". byName goes the other way. It loops over values() and returns an Optional holding the first material whose name equals the argument exactly, or Optional.empty() otherwise. I use a plain loop rather than a static map. With one constant, a map adds initialisation-order concerns inside an enum for no real gain, and the loop stays correct as constants are added. byName(null) returns empty rather than throwing, because the comparison is material.name.equals(pName), which is simply false for null.

I add Optional to the imports. Objects and Supplier are already imported. The field is called name and is private. It does not collide with Enum's own private field, and it leaves the final name() method untouched, so anything relying on name() or valueOf("COPPER") behaves as before. The Javadoc on COPPER lists the constructor arguments in order, so I update it to start with the name "copper".

Some example values. Today the only string a caller can get from COPPER is name(), which gives "COPPER"; building a pickaxe id means writing something like "COPPER".toLowerCase() + "_pickaxe" by hand. With the new members, COPPER.getName() gives "copper" and COPPER.toolId("pickaxe") gives "copper_pickaxe". byName("copper") returns an Optional containing COPPER. byName("COPPER") returns empty, because the match is exact and case-sensitive. That is intentional, so the id form is the only accepted spelling.

The class_1832 overrides are unaffected: method_8025 still returns 2, method_8027 68.0, method_8028 14.0, method_8026 300. method_58419 still returns class_3481.field_49929, and method_8023 still reads the ingredient through the class_3528 wrapper. Assigning ModToolMaterials.COPPER to a class_1832 variable still compiles, because the constant and its interface are unchanged.

The edge cases are an empty tool kind, and a kind that already contains an underscore or uppercase letters. toolId does not validate the kind; it only joins strings. An empty kind yields "copper_". A kind like "Pickaxe" yields "copper_Pickaxe", which is not a valid path. I leave kind validation to registration, which already rejects bad ids. Checking there would also duplicate Minecraft's own identifier rules inside a material class.

A test should check that COPPER.getName() equals "copper" and that toolId("sword") equals "copper_sword". It should also check that byName("copper") is present and equal to COPPER, while byName("COPPER"), byName("iron") and byName(null) are all empty. Finally, it should check that every value's name matches [a-z0-9_]+ and that no two materials share a name. That last check matters once more constants arrive, because byName returns the first match.

@@ -6,6 +6,7 @@
 package net.valbeno.thunderstormsarmor.item.custom;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1802;
@@ -19,13 +20,14 @@
 public enum ModToolMaterials implements class_1832 {
 
     /**
-     * Arguments follow the constructor's order, so COPPER gets uses 2, speed 68.0,
-     * attackDamageBonus 14.0 and enchantmentValue 300. The lambda builds the ingredient from
-     * class_1802.field_27022 with class_1856.method_8091.
+     * Arguments follow the constructor's order, so COPPER gets name "copper", uses 2,
+     * speed 68.0, attackDamageBonus 14.0 and enchantmentValue 300. The lambda builds the
+     * ingredient from class_1802.field_27022 with class_1856.method_8091.
      */
-    COPPER(class_3481.field_49929, 2, 68.0F,
+    COPPER("copper", class_3481.field_49929, 2, 68.0F,
             14.0F, 300, () -> class_1856.method_8091(class_1802.field_27022));
 
+    private final String name;
     private final class_3528<class_1856> repairIngredient;
     private final class_6862<class_2248> inverseTag;
     private final int uses;
@@ -33,9 +35,16 @@
     private final float attackDamageBonus;
     private final int enchantmentValue;
 
-    ModToolMaterials(class_6862<class_2248> pInverseTag, int pUses,
+    ModToolMaterials(String pName, class_6862<class_2248> pInverseTag, int pUses,
                      float pSpeed, float pAttackDamageBonus, int pEnchantmentValue,
                      Supplier<class_1856> pRepairIngredient){
+        // The name becomes part of item ids, so it is checked here, while the enum is being
+        // initialised, instead of failing later when an id is built from it.
+        Objects.requireNonNull(pName);
+        if (!pName.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid tool material name: " + pName);
+        }
+        this.name = pName;
         this.inverseTag = pInverseTag;
         this.uses = pUses;
         this.speed = pSpeed;
@@ -77,4 +86,33 @@
         // Each call goes through the wrapper's method_15332; no class_1856 is stored directly.
         return repairIngredient.method_15332();
     }
+
+    /**
+     * Lowercase name of this material, usable as the prefix of item ids such as "copper_sword".
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Builds the id of a tool made of this material, e.g. toolId("pickaxe") gives
+     * "copper_pickaxe" for COPPER.
+     */
+    public String toolId(String pToolKind) {
+        Objects.requireNonNull(pToolKind);
+        return name + "_" + pToolKind;
+    }
+
+    /**
+     * Finds the material whose name equals the given one exactly, or an empty Optional if
+     * there is none.
+     */
+    public static Optional<ModToolMaterials> byName(String pName) {
+        for (ModToolMaterials material : values()) {
+            if (material.name.equals(pName)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
